The calendar popup on the daily analysis screen works with the wrong span of days. Its months run from the device start month, or the current month when there is no start time, to the current month. Both the day on screen and older recorded days can therefore fall outside it. Within the opening month, a recorded last day can also go unmarked because of the time of its first entry. The popup should always include the shown day and today, reach back to the earliest recorded data, and mark every recorded day of the month it opens on.

The popup for code 3 selects the shown day from the view model's timestamp, then gives the calendar a minimum and a maximum date, and then works out which days of the opening month have data. These three steps should agree on which days exist, and at present they do not. The selection comes from the shown timestamp, but neither bound looks at that timestamp at all.

The minimum starts from `Calendar.getInstance()`, which is the current month, and is replaced by the device's start time whenever `startTime` is nonzero. The maximum is always the last day of the current month. Codes 1 and 2 move the shown day back and forward, so that day can probably leave the range in either direction, and nothing in the calendar setup allows for it.

Suppose the clock says 15 March 2024, the device started on 10 March, and the user has stepped back to 28 February. The calendar is told to select 28 February, and its range is then set to 1 March through 31 March. The selected day lies outside the range. With the new bounds, the earliest of today, the shown day and the device start is 28 February, so the range becomes 1 February through 31 March.

The same thing happens at the other end. On 31 March, one step forward shows 1 April, while the maximum is still 31 March. Taking the later of now and the shown timestamp makes the maximum 30 April in that case. When the shown day is today or earlier, the maximum remains the last day of the current month.

The out-of-range selection matters beyond the display, because the current code reads `getSelectedDate()` back from the calendar after `commit()` to find the month to mark. A calendar that has just received a range excluding its selection probably drops or ignores that selection, and `.year` and `.month` would then be read from a missing or wrong value. I prefer to derive the month from `timestamp`, which is already in hand and is the value the selection was built from. The marks then no longer depend on how the view treats its selection.

Recorded data is the other reason for the minimum to go further back. If the device has no start time, the minimum is the current month, even when `AppState.groupedData` holds days from earlier months. If a start time exists, data from before it is equally out of reach. Days that have data are what a user opens this calendar to find, so the earliest group should pull the minimum back.

I considered clamping the shown day into the existing range instead. That would keep the bounds as they are, but the popup would then highlight a different day from the one on the screen behind it, and older data would still be unreachable. Limiting how far the day can be stepped is no better, because it changes navigation that the task does not mention. Widening the range leaves the shown day alone.

A device start time later than the phone's clock is a related edge case. If the start is 2 April while the phone says 31 March, the present minimum is 1 April and the maximum is 31 March, so the range is inverted. Because the new minimum is never later than today, that case gives 1 March as the minimum. For an ordinary start time in the past, with no older data and no earlier shown day, the minimum is still the first of the device's start month.

The marks have their own fault. The opening month's start is passed through `getZeroTimestampByCalendar`, but its end is the plain result of `getTimestamp` for the last day, and the filter keeps only stamps up to that instant. Unless `getTimestamp` happens to return the very end of the day, a group whose first entry comes later than that instant is dropped. Say the shown day is 20 March and the group for 31 March begins at 18:00. If the end is 31 March at midnight, or at 09:00 because the popup is opened at that hour, the group for 31 March gets no mark.

The clean way to express the month is a half-open interval: from the first instant of the month up to, but not including, the first instant of the next one. In the example, 18:00 on 31 March is before 1 April at 00:00, so the day is kept, while an entry at exactly 1 April 00:00 belongs to April. This avoids choosing a last second or millisecond for the comparison, and it needs no month length.

One small helper, `startOfMonth`, can serve both the range and the marks. It moves a `Calendar` to the first day, adds a month offset, and clears hour, minute, second and millisecond. Setting the day to 1 before adding the offset matters, because adding a month to 31 January would otherwise be clipped to the end of February. Crossing from December into January also needs no special handling, since `Calendar.add` carries into the year. The maximum is the start of the following month minus one millisecond, which falls on the last day whatever the month's length.

Using `Calendar` throughout also removes the mix of 0-based and 1-based months, and the maximum no longer combines `AppState.yearSince1900()` with separate `LocalDateTime.now()` calls, which could straddle a month change. A single `now` feeds both bounds. The helper works in the default time zone, as the present `Calendar.getInstance()` does; the grouping of the data probably uses the same zone, which still has to be checked. `getTimestamp`, `getZeroTimestampByCalendar` and `LocalDateTime` are then not needed here, so their imports can go.

The first timestamp of each group already stands for its day, so I collect those once, before the range is set, and use them for both the minimum and the marks. A group must still hold at least one entry, as today. Since the data now influences the range, a recorded stamp of 0 would drag the calendar back to around January 1970, so stamps that are not positive are skipped for the minimum. A start time of 0 continues to mean that none is set. I leave recorded stamps out of the maximum, because an entry dated in the future is more likely a clock error than a day to browse to.

A test should pin down the February and April ranges above, a device without a start time but with data from two months earlier, and a device start in the future. For the marks it should cover a group starting late on the last day of the month, one at the first instant of the next month, and a December that rolls over into January. Marks for months reached by swiping are probably computed elsewhere, and whether that code treats the last day the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the daily analysis screen, with the action code fixed at construction choosing
  * what a tap does. Codes 1, 2 and 4 move the shown day back, forward or to now by writing both
  * AppState.selectedTimestamp and the view model's timestamp LiveData. Code 3 builds a calendar
- * popup bounded from the device start month to the current month, marks days with grouped data,
+ * popup whose months cover the device start, the grouped data, the shown day and today, marks the
+ * days of the shown month that have grouped data,
  * and dims the window until the popup is dismissed. Code 0 toggles landscape, 5 shows a bottom
  * dialog, and any other code launches a document picker.
  */
@@ -30,14 +31,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.talrivan.blepro.utils.getTimestamp
-import com.talrivan.blepro.utils.getZeroTimestampByCalendar
 import com.talrivan.blepro.utils.nextDay
 import com.talrivan.blepro.utils.previousDay
 import com.talrivan.cgm.R
 import com.talrivan.cgm.ui.analysis.DailyFragment
 import com.talrivan.cgm.ui.views.CustomCalendarView
-import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Date
 
@@ -90,45 +88,35 @@
                 fragment.viewModel.timestamp.value?.let { timestamp ->
                     calendarView.setSelectedDate(CalendarDay(Date(timestamp)))
 
-                    // The lower bound is the current month unless the device has a nonzero start
-                    // time, in which case it is that start month.
-                    val calendar = Calendar.getInstance()
-                    fragment.viewModel.currentDevice.value?.let { device ->
-                        if (device.startTime != 0L) {
-                            calendar.timeInMillis = device.startTime
-                        }
-                    }
+                    // The first entry's timestamp stands for each recorded day, so every group
+                    // must hold at least one entry.
+                    val recordedStamps = AppState.groupedData.values.toList().map { it[0].timestamp }
+                    // A start time of 0 means that none is set.
+                    val deviceStart = fragment.viewModel.currentDevice.value?.startTime ?: 0L
+                    // Both bounds come from one reading of the clock.
+                    val now = System.currentTimeMillis()
+                    val firstDay = firstCalendarDay(now, timestamp, deviceStart, recordedStamps)
+                    val lastDay = lastCalendarDay(now, timestamp)
                     calendarView.setWeekDayFormatter(ComponentWrapper(fragment, 22))
                     calendarView.setTitleFormatter(
                         DateFormatTitleFormatter()
                     )
-                    // getTimestamp takes a 0-based month and daysInMonth a 1-based one, so the
-                    // maximum is the last day of the current month; a current month of 2 in a leap
-                    // year gives day 29.
+                    // The range always contains the day selected above.
                     calendarView.state()
                         .edit()
-                        .setMinimumDate(CalendarDay.from(Date(getTimestamp(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1))))
-                        .setMaximumDate(CalendarDay.from(Date(getTimestamp(AppState.yearSince1900() + 1900, LocalDateTime.now().monthValue - 1, AppState.daysInMonth(AppState.yearSince1900() + 1900, LocalDateTime.now().monthValue)))))
+                        .setMinimumDate(CalendarDay.from(Date(firstDay)))
+                        .setMaximumDate(CalendarDay.from(Date(lastDay)))
                         .commit()
 
                     // 设置初始月范围
-                    val timestamp1 = getZeroTimestampByCalendar(getTimestamp(calendarView.getSelectedDate().year, calendarView.getSelectedDate().month, 1))
-                    // getSelectedDate().month is passed unchanged to getTimestamp and +1 to
-                    // daysInMonth, matching those bases; this end is not zeroed like timestamp1.
-                    val timestamp2 = getTimestamp(calendarView.getSelectedDate().year, calendarView.getSelectedDate().month, AppState.daysInMonth(calendarView.getSelectedDate().year, calendarView.getSelectedDate().month + 1))
-
-                    val stampList = mutableListOf<Long>()
-
-                    // Takes the first entry's timestamp from each group, so every group must hold
-                    // at least one entry.
-                    for (index in 0 until AppState.groupedData.size) {
-                        AppState.groupedData.values.toList()[index].let { it ->
-                            stampList.add(it[0].timestamp)
-                        }
-                    }
+                    // The end is the first instant of the next month and is exclusive, so entries
+                    // at any time on the last day still count.
+                    val monthStart = startOfMonth(timestamp, 0)
+                    val nextMonthStart = startOfMonth(timestamp, 1)
+
                     // Only groups whose first timestamp falls within the selected month are
                     // marked.
-                    val eventDates = stampList.filter { it >= timestamp1 && it <= timestamp2 }
+                    val eventDates = recordedStamps.filter { it >= monthStart && it < nextMonthStart }
                     //设置需要标记的日期
                     calendarView.setEventDate(longArrayOf())
                     // Marks are cleared first, and EventDateUpdater applies eventDates 500 ms
@@ -238,4 +226,44 @@
             }
         }
     }
+
+    // First day of the earliest month the calendar offers. It is never later than the current
+    // month or the month of the shown day, even when the device start lies in the future.
+    private fun firstCalendarDay(
+        now: Long,
+        shownTimestamp: Long,
+        deviceStart: Long,
+        recordedStamps: List<Long>
+    ): Long {
+        var earliest = minOf(now, shownTimestamp)
+        if (deviceStart != 0L) {
+            earliest = minOf(earliest, deviceStart)
+        }
+        for (stamp in recordedStamps) {
+            // Stamps that are not positive carry no real date and must not widen the range.
+            if (stamp > 0L && stamp < earliest) {
+                earliest = stamp
+            }
+        }
+        return startOfMonth(earliest, 0)
+    }
+
+    // Last millisecond of the current month, or of the shown day's month when that is later.
+    private fun lastCalendarDay(now: Long, shownTimestamp: Long): Long {
+        return startOfMonth(maxOf(now, shownTimestamp), 1) - 1
+    }
+
+    // First instant of the month that lies monthOffset months after the one holding timestamp.
+    private fun startOfMonth(timestamp: Long, monthOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // The day is set before the month moves, so a 31st is not clipped in a shorter month.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
